Report codes are grouped only by comments: start-up, game server, decoding, authentication, speed testing, storage, X86 and so on. The numbers are out of order and the groups overlap, so a code such as 6141 or 6089 that comes back in a report cannot be placed in its area without searching this interface by hand, and no code can do it either. I want the interface to say, in code, which area each declared code belongs to, and to answer that question for any reported number. Unknown numbers should get a clear "unknown" answer. No existing code value may change.

Today the interface is a flat list of int constants. The only structure is the block comments (退出/初始化等, 错误信息, 存储使用, 游戏服, 解码及渲染的编解码, 渲染, 音视频, 鉴权, 测速, X86) and some trailing line comments. The header comment admits the numbers are not in order and related groups are interleaved. The notes inside the file show how scattered things are. The X86 block shares 6118 to 6134 with unrelated codes such as 6122 and 6127. The decoder codes run 6170 to 6177 next to the memory and sensor codes at 6162 to 6164. The gateway codes 6140 to 6142 are split between the top of the file and the middle.

Given a number from a report, nothing in the program can say which area produced it. A person has to search the file by value and then guess which comment block it falls under. That is error-prone exactly where the file is most irregular. CODE_X86_GAME_RESTART (6089) is an X86 report declared under 渲染. ALL_NODE_PING_FAILED (6017) and NO_AVAILABLE_NODE (6018) are node-selection codes sitting under the decoding header.

I want the grouping in code, next to the constants. Java lets an interface hold a nested enum, which is implicitly public and static, so no new file or import is needed. Each enum constant lists the member codes by their field names, not by literal numbers. A renumbered constant then carries over into its group without a second edit. Using names also means the compiler rejects a typo in the list, where a mistyped literal would compile. A static lookup walks the groups and returns the first one that contains the number. It returns an UNKNOWN constant for anything undeclared, so callers never get null.

I could also put per-group int arrays straight into the interface as fields. I am not doing that. Interface fields are public and arrays are mutable, so any caller could overwrite a group's contents for everyone. The arrays would also mix with the report codes themselves. That muddies the interface comment's promise that every field is a code and no two share a value. Keeping the arrays private inside the enum avoids both problems. The accessor that exposes a group's codes hands out a clone.

A second option is a big switch over the codes in a static helper. That would need static interface methods, which older Java levels do not allow. The enum with a varargs constructor compiles on any Java level that has enums. It also keeps each group's membership in one readable list rather than spread across case labels.

For the membership itself, I follow the block comments where they exist. That gives ERROR (AUTH_TIMEOUT, DOT_SDK_HAS_ERROR, DOT_SDK_HELP), STORAGE (6247 to 6249), GAME_SERVER, SETTING (the 6400 to 6427 setter and query run), AUTH, MEDIA (音视频 plus 流畅度检测) and DECODE (解码器相关, the MediaCodec failures, decode switches and fallbacks). The uncommented DOT_* runs and the session reports become LIFECYCLE. The memory, screen, network and device-parameter codes become DEVICE. Requests pushed from the game side, such as NEED_OPEN_IME, NEED_VIBRATE, the clipboard data and the camera state, become REMOTE_EVENT. The node, gateway, bandwidth and speed-test codes become NODE, including the seven deprecated timing codes and the two SEND_BANDWIDTH_UUID codes.

Deprecated codes stay in their groups. Old clients may still send them, and reading old reports is exactly where the lookup helps. They are used inside the same top-level type, so this does not add deprecation warnings.

The rule that matters is that each declared code appears in exactly one group. The interface comment already states that no two fields share a value, so no value can fall into two groups by accident. I keep it that way by listing every field exactly once. By my tally the groups hold 173 names, which matches the number of fields declared. A unit test should pin that down. It should reflect over the interface's int fields, assert that the lookup returns a group other than UNKNOWN for each, and assert that exactly one group's contains accepts each value. Then a newly added code that nobody filed fails the build's tests instead of silently mapping to UNKNOWN.

Take 6141 as an example. Today it resolves only by reading the file, where it sits between BANDWIDTH_OR_CONSUME_TIME_IS_LESS_THAN_0 and the 6320 message code. With the enum, the lookup of 6141 returns NODE, because GET_GAME_NODE_CONTACT_FAIL is listed there. The lookup of 6089 returns X86, not DECODE, even though the field sits under the 渲染 header. A gap number such as 6251, which the file notes no field uses, returns UNKNOWN. So does 6422, from the unused 6422 to 6425 range.

The comments need to stay true. The X86 note says "the X86 group is spread over 6118 to 6134". Once an X86 enum constant exists that also holds 6089, that sentence is misleading. I reword it to talk about the block, and add that the group also takes CODE_X86_GAME_RESTART. The header comment gets a sentence saying the nested enum names the group of every declared code. The interface javadoc gets the rule that a new code must be listed in exactly one group, or the lookup reports it as UNKNOWN.

I also add an @see to each block header pointing at its enum constant. That way someone adding a code under a header sees at once which list to extend. The 解码及渲染的编解码 header is mixed, so its link also says that the game-side and node codes declared there belong to REMOTE_EVENT and NODE.

Nothing else changes for callers. Every int field keeps its name and value, and these are compile-time constants inlined into users. Existing callers that only read the numbers compile and behave exactly as before. The enum is purely additive, and no report payload or server-side format is touched.

Edge cases in the lookup itself are limited. Negative numbers and zero simply return UNKNOWN. UNKNOWN has no codes, so its contains is always false and it can never shadow a real group during the walk. Its position at the end of the constants is only for readability. The walk is linear over a couple of hundred ints, which is fine for a diagnostic lookup used when reading reports.

@@ -3,37 +3,43 @@
  * every field is implicitly public, static and final and any class can read them without an
  * instance. The block and trailing comments sort the codes into rough groups such as start-up,
  * game-server connection, decoding, authentication, speed testing, storage and X86. The numbers
- * are not in order, and related groups are interleaved. Because these are compile-time constants,
- * their values are copied into the classes that use them, so a changed number only takes effect in
- * code recompiled against this interface.
+ * are not in order, and related groups are interleaved, so the nested Group enum at the end names
+ * the group of every declared code and answers which group a reported number belongs to. Because
+ * these are compile-time constants, their values are copied into the classes that use them, so a
+ * changed number only takes effect in code recompiled against this interface.
  */
 package com.obrevo.solid.entity.constant;
 
 /**
  * No two fields below share a value, as checked across the whole list, so a new code should take a
  * number not yet used here. Every code lies between 6017 and 6999 except AUTH_TIMEOUT, which is
- * 1113.
+ * 1113. A new code should also be listed in exactly one constant of {@link Group}, or
+ * {@link Group#of(int)} returns {@link Group#UNKNOWN} for it.
  */
 public interface WLCGSDKReportCode {
     /**
      * 退出/初始化等
+     * @see Group#LIFECYCLE
      */
     int DOT_RE_START_GAME = 6319;
 
     /**
      * 错误信息
+     * @see Group#ERROR
      */
     int AUTH_TIMEOUT = 1113;
 
 
     /**
      * 流程问题
+     * @see Group#LIFECYCLE
      */
     //加载中屏幕内容
     int START_GAME_SCREEN = 6038;
 
     /**
      * 存储使用，文件上传下载等
+     * @see Group#STORAGE
      */
     int UPLOAD_FILE_STATUS = 6247;
     /**
@@ -98,6 +104,7 @@
     int LONG_TIME_NO_INPUT_NOTIFY = 6066;
     /**
      * 游戏服
+     * @see Group#GAME_SERVER
      */
     //游戏服连接断开
     int GAME_SERVER_DISCONNECTED = 6075;
@@ -136,6 +143,7 @@
     /**
      * The setter and query reports run from 6400 to 6421, then 6426 and 6427. No field uses 6422
      * to 6425, and the SR codes continue at 6428 and 6429.
+     * @see Group#SETTING
      */
     int DOT_SET_BITRATE_BY_LEVEL = 6400;//设置码率level
     int DOT_SET_VIDEO_SCREEN = 6401;//设置顶部状态栏和底部导航栏
@@ -165,6 +173,9 @@
 
     /**
      * 解码及渲染的编解码
+     * The game-side requests declared here belong to {@link Group#REMOTE_EVENT}, and the node
+     * codes 6017, 6018 and 6295 belong to {@link Group#NODE}.
+     * @see Group#DECODE
      */
     int H265_CHANGE_TO_H264 = 6082;
     int REMOTE_SERVER_SCREEN_ROTATION = 6083;
@@ -190,6 +201,7 @@
     int ILLEGAL_DEQUEUE_ERROR = 6628;
     /**
      * 流畅度检测
+     * @see Group#MEDIA
      */
     //用于检测流畅度是否不达标
     int LOW_RENDERFPS_CHECK = 6200;
@@ -200,6 +212,8 @@
 
     /**
      * 渲染
+     * CODE_X86_GAME_RESTART belongs to {@link Group#X86}.
+     * @see Group#DECODE
      */
     int CODE_X86_GAME_RESTART = 6089;
     int CODE_TRANS_IMAGE = 6078;
@@ -212,6 +226,7 @@
 
     /**
      * 音视频
+     * @see Group#MEDIA
      */
     int VIDEO_FRAME_HAS_LOST = 6093;
     int VIDEO_JANK = 6092;
@@ -243,6 +258,7 @@
 
     /**
      * 鉴权
+     * @see Group#AUTH
      */
     //鉴权成功
     int AUTH_SUCCESS = 6080;
@@ -277,6 +293,7 @@
     int REPORT_GET_TENANT_CONFIG_SUCCESS = 6139;
     /**
      * 测速
+     * @see Group#NODE
      */
     //测速信息
     int TEST_SPEED_MARK = 6613;
@@ -340,11 +357,13 @@
 
     /**
      * X86
+     * @see Group#X86
      */
     int UPD_CONNECT = 6123;
     /**
-     * The X86 group is spread over 6118 to 6134 and shares that range with unrelated codes such as
-     * 6122 and 6127.
+     * The X86 block is spread over 6118 to 6134 and shares that range with unrelated codes such as
+     * 6122 and 6127. {@link Group#X86} also takes CODE_X86_GAME_RESTART (6089), which is declared
+     * under 渲染.
      */
     int SEND_DATA_IS_TOO_BIG = 6121;
     int EXITGAME = 6118; // 退出游戏
@@ -397,4 +416,149 @@
     int SEND_BANDWIDTH_UUID_TO_PAAS = 6132;
     //进入游戏后由sdk发给game进行上报
     int SEND_BANDWIDTH_UUID_TO_PAAS_AFTER_START_GAME = 6153;
+
+    /**
+     * Sorts every code declared above into the area of the SDK that reports it. The groups follow
+     * the block comments of this interface where they exist and gather the uncommented runs by what
+     * they report, so a code read back from a report can be placed without searching by number.
+     * Each declared code belongs to exactly one group; any other number maps to UNKNOWN.
+     */
+    enum Group {
+        /**
+         * 退出/初始化等, 流程问题, SR 打点 and other session reports
+         */
+        LIFECYCLE(DOT_RE_START_GAME, START_GAME_SCREEN, DOT_INIT, DOT_INIT_ALI, DOT_START_GAME,
+                DOT_RECONNECT_SERVER, DOT_SEND_MSG_TO_GAME, DOT_OPEN_SENSOR, DOT_KEEP_ALIVE_FOR_GAME,
+                DOT_CUSTOM_OPERATOR_FOR_TYPE, DOT_PAUSE_RESUME, DOT_TOUCH, DOT_SENSOR,
+                WECHAG_APP_TOUCH_POINTS, DOT_INIT_SR, REQUEST_I_FRAME,
+                BACKGROUND_TO_FOREGROUND_REPORT_1110, LONG_TIME_NO_INPUT_NOTIFY,
+                LAST_GAME_NOT_CALL_EXIT, GAMEPAD_STATUS, BUSINESS_DATA_CONFIRM, REPORT_EXT_INFO),
+        /**
+         * 错误信息
+         */
+        ERROR(AUTH_TIMEOUT, DOT_SDK_HAS_ERROR, DOT_SDK_HELP),
+        /**
+         * 存储使用，文件上传下载等
+         */
+        STORAGE(UPLOAD_FILE_STATUS, UPLOAD_FILE_PROGRESS, UPLOAD_FILE_ERROR),
+        /**
+         * 设备状态, device parameters, memory, screen and network changes
+         */
+        DEVICE(DOT_DEVICE_STATE, DOT_CG_PIPE_STATE, DOT_CG_RESOLUTION, DOT_CG_INFO, DEVICE_INFO,
+                DOT_WHITE_LIST, DOT_DATA_INTER_WORK, DOT_UDP_PING_ERROR, LOW_MEMORY, TRIM_MEMORY,
+                REFRESH_RATE_CHANGE, SCREEN_ORIENTATION, CONFIGURATION_CHANGE, NETWORK_TYPE_CHANGE,
+                REPORT_NETWORK_COLLECT_INFO, REPORT_HDR_SUPPORT_INFO, REPORT_TUN_SUPPORT_INFO),
+        /**
+         * Setter and query reports, 6400 to 6421, 6426 and 6427
+         */
+        SETTING(DOT_SET_BITRATE_BY_LEVEL, DOT_SET_VIDEO_SCREEN, DOT_AUTO_BITRATE_ADJUST,
+                DOT_SET_AV_LAG_THRESHOLD, DOT_SET_DECODE_FAILED_TIME, DOT_SET_BITRATE,
+                DOT_SET_VIDEO_AREA, DOT_SET_FPS, DOT_SET_CUSTOM_SENSOR_PARAMETER,
+                DOT_OPEN_NEW_INPUT_METHOD, DOT_SET_CURSOR_MODE, DOT_SWITCH_CHANNEL_ENCRYPT,
+                DOT_SWITCH_AUDIO_CHANNEL, DOT_OPEN_AUTO_RECONNECT_SERVER,
+                DOT_OPEN_VERIFICATION_FOR_LAST_GAME_DATA, DOT_SET_RECEIVE_DATE_TIME,
+                DOT_OPEN_TOUCH_FOR_SURFACE_VIEW, DOT_OPEN_DEBUG, DOT_GET_MEDIA_CODEC_TYPE,
+                DOT_IS_CONTROL_CLIENT, DOT_AUDIO_CHANNEL_TYPE, DOT_OPEN_VIBRATE,
+                DOT_SET_GAME_RESOLUTION, DOT_CALL_SYSTEM_APP_BY_INTENT),
+        /**
+         * 游戏服, connection and SDP exchange
+         */
+        GAME_SERVER(GAME_SERVER_DISCONNECTED, CONNECT_GAME_SERVER_FAILED,
+                CONNECT_GAME_SERVER_SUCCESS, CONNECT_GAME_SERVER_TIMEOUT, FIRST_CONNECT_REPORT_6041,
+                FIRST_CONNECT_REPORT_6043, FIRST_CONNECT_REPORT_6075, RECEIVE_GS_SERVER_VERSION,
+                SYSTEM_VERSION_IS_TOO_LOW, GAME_SERVER_SUPPORT_MORE_IP_CONNECT, RECONNECT_FAILED,
+                CHANGE_CDN_ADDRESS, REPORT_SDK_SDP_INFO, REPORT_GS_SDP_INFO, REPORT_CONNECT_INFO,
+                REPORT_CDN_VERSION_INFO),
+        /**
+         * Requests and state pushed from the game side
+         */
+        REMOTE_EVENT(REMOTE_SERVER_SCREEN_ROTATION, RECEIVE_ARM_CLIPBOARD_DATA, NEED_OPEN_IME,
+                CLOUDIME_LOCALAPPEND, NEED_OPEN_BROWSER, NEED_VIBRATE, NEED_INPUT_AUDIO_PCM_DATA,
+                REPORT_CONTAINER_ROTATION_STATE, REPORT_GAME_CAMERA_CONFIG,
+                REPORT_GAME_CAMERA_STATE, REPORT_GAME_SCREEN_ADAPTATION),
+        /**
+         * 解码及渲染的编解码, 渲染, 解码器相关
+         */
+        DECODE(H265_CHANGE_TO_H264, DECODE_DEMOTION_TO_AVC, ILLEGAL_DEQUEUE_ERROR, CODE_TRANS_IMAGE,
+                BUFFER_INOUT_ERROR_TO_264_ALREADY_ERROR, VIDEO_DECODE_FAILED,
+                VIDEO_DECODE_RESOLUTION, FIRST_FRAME_DECODE_TIME, MEDAICODEC_INIT_FAIL,
+                MEDAICODEC_START_FAIL, MEDAICODEC_STOP_FAIL, MEDAICODEC_RELEASE_FAIL, DECODE_CHANGE,
+                DECODE_DEGRADE_RESOLUTION, DECODER_CREATE_ERROR, DECODER_INPUT_BUFFER_ERROR,
+                DECODER_OUTPUT_BUFFER_ERROR, DECODER_NAME, DECODER_SUPPORT_LOW_LATENCY,
+                DECODER_HUAWEI_SUPPORT_LOW_LATENCY, DECODER_HAS_EXCEPTION, DECODER_CONSUME_TIME),
+        /**
+         * 音视频, 流畅度检测
+         */
+        MEDIA(VIDEO_FRAME_HAS_LOST, VIDEO_JANK, FIRST_AUDIO, AUDIO_LOST_COUNT, AUDIO_JANK,
+                COLLECT_JANKEX_INFO, LOW_RENDERFPS_CHECK, CODE_CHECK_PLAY_PERFORMANCE),
+        /**
+         * 鉴权 and tenant configuration
+         */
+        AUTH(AUTH_SUCCESS, STRAT_GAME_PARAMS_MISSING, SDKMSG_AUTH_VERIFY_MISSING,
+                SDKMSG_VERIFY_FAILED, START_GAME_ERROR_1, START_GAME_ERROR_2, SDK_INNER_CONNECT_ING,
+                SDK_INNER_CONNECT_FAILED, SDK_INNER_CONNECT_SUCCESS, TENANT_VERIFY_FAILED,
+                START_GAME_WITH_MOCK_ALI, START_GAME_WITH_SAME_SDKMSG, SERVER_GAME_START_TIME,
+                SERVER_GAME_RESOLTION, SERVER_MESSAGE, REPORT_GET_TENANT_CONFIG_FAIL,
+                REPORT_GET_TENANT_CONFIG_SUCCESS),
+        /**
+         * 测速, node selection and the gateway
+         */
+        NODE(ALL_NODE_PING_FAILED, NO_AVAILABLE_NODE, ALL_NODE_PING_FAILED_WITH_SDK_PING,
+                DOT_GET_GAME_NODE_CONTACT, GET_GAME_NODE_CONTACT_FAIL,
+                GET_GAME_NODE_CONTACT_SUCCESS_BUT_ALL_NODE_LIST_ISNULL, GET_NODE_FAILED_NO_NETWORK,
+                GET_NODE_FAILED, TEST_SPEED_MARK, TEST_BANDWIDTH_SOCKET_TIMEOUT_WILL_RETRY,
+                TEST_BANDWIDTH_RESPONSE_CODE_NOT_200, TEST_BANDWIDTH_HAS_EXCEPTION,
+                TEST_BANDWIDTH_SUCCESS_BUT_IS_0, BANDWIDTH_OR_CONSUME_TIME_IS_LESS_THAN_0,
+                SEND_BANDWIDTH_UUID_TO_PAAS, SEND_BANDWIDTH_UUID_TO_PAAS_AFTER_START_GAME,
+                OVERALL_SPEED_MEASUREMENT_TIME, PULL_NODE_TIME_BY_TENANT, GET_TENANT_CONFIG_TIME_DNS,
+                PULL_NODE_TIME_BY_GAME, GET_GAME_NODE_CONFIG_TIME_DNS,
+                TIME_OF_NODE_SPEED_MEASUREMENT_PING, BD_TIME_DNS,
+                NUMBER_OF_SPEED_MEASUREMENT_INTERFACES),
+        /**
+         * X86
+         */
+        X86(CODE_X86_GAME_RESTART, EXITGAME, SEND_DATA_IS_TOO_BIG, UPD_CONNECT,
+                CALL_SEND_STR_TO_X_86_CLIPBOARD, RECEIVE_STR_FROM_X86_CLIPBOARD),
+        /**
+         * Any number that no field of this interface declares.
+         */
+        UNKNOWN;
+
+        private final int[] codes;
+
+        Group(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Whether the given report code is one of this group's codes.
+         */
+        public boolean contains(int code) {
+            for (int member : codes) {
+                if (member == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The codes of this group, as a copy that callers may change freely.
+         */
+        public int[] codes() {
+            return codes.clone();
+        }
+
+        /**
+         * The group that declares the given report code, or UNKNOWN if no field uses it.
+         */
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
